Tapping thumbnails while selection mode is on gives no feedback beyond the tickmark on the tapped row. The user cannot tell how many statuses or saved images are selected. When the last one is deselected, selection mode ends silently, and the next tap unexpectedly opens the detail screen. After each select or deselect in selection mode, briefly show how many items are now selected. When the selection becomes empty, say that it was cleared. Quick successive taps should not pile up a queue of stale messages. Behaviour outside selection mode stays exactly as it is.

While `adapter.selectionActive` is set, a tap on a thumbnail toggles that row. The tickmark's visibility decides the direction. The item's `selected` flag is updated, and the item is added to or removed from `StatusLists.selectedImages` (mediaType 5) or `StatusLists.selectedSavedImages` (mediaType 6). In the deselect branches a size check of `==0` sets `selectionActive` to false. The only visible signal in all of this is the tickmark on the tapped row.

That leaves two gaps. The user has no count of what is selected, and the whole selection may span rows that are scrolled off screen. The bigger surprise is the end of selection mode. When the last item is deselected, the flag silently flips to false, and the very next tap takes the else path and starts `StatusDetails` or `SavedDetails`. A user who deselects everything and taps again to pick something new lands on a detail screen with no warning that the mode had ended.

I want a short message after every toggle, "N selected" while items remain and "Selection cleared" when the count reaches zero. A toast is the natural fit. It needs only a `Context`, which the listener already has through `adapter.context` (it is passed to the `Intent` constructor). It does not touch the adapter's layout or the activity hosting it. The adapter creates a fresh `StatusClickListener` for each bound holder, so the feedback must live here and not rely on any new adapter API.

The toggle logic is duplicated across the two media types and the two directions. I don't want the message code copied into four branches. I'll add one private method that takes the selection size after the toggle. That method will also take over the existing "empty means leave selection mode" rule. So both deselect branches drop their own `if(...size()==0) adapter.selectionActive = false;` lines and call the method with the current size. The select branches call it too, after the add. There the size is always at least one, so `selectionActive` is never touched on that path, as today. The outward behaviour of the flag is unchanged: it still goes false exactly when a deselect empties the matching list.

Rapid taps are the edge case worth designing for. Toasts queue, so five quick toggles would otherwise play five messages one after another, long after the user stopped tapping. I'll keep the last toast in a field and cancel it before showing the next one. Listeners are per-position instances, so the field has to be static to cover taps on different rows. A static reference must not hold an Activity. The toast is therefore built with `adapter.context.getApplicationContext()`, and the field only ever keeps an application-context toast alive. Cancelling a toast that has already finished is harmless, so no extra state check is needed.

Each media type counts its own list. Type 5 reports `StatusLists.selectedImages.size()` and type 6 reports `StatusLists.selectedSavedImages.size()`. This matches the existing size checks, which already look only at the list for the current mediaType. For any other mediaType neither branch runs, so no message appears, and the existing comment about such taps doing nothing stays true.

Two examples. On the status screen (mediaType 5) with two images selected, the user taps one with a visible tickmark. Today the tickmark hides, the item leaves `selectedImages` (size 1), nothing is shown and `selectionActive` stays true. With the change, the same happens and "1 selected" appears. The user then taps the other selected image. Today the size becomes 0 and `selectionActive` silently turns false. With the change, the flag turns false the same way and "Selection cleared" is shown, so the following tap opening the detail screen is no longer a surprise.

On the saved screen (mediaType 6) with nothing selected but selection mode active, tapping an image with a hidden tickmark adds it. Today nothing else happens. With the change, "1 selected" appears. A second quick tap on another image cancels that toast and shows "2 selected" instead of queuing a second message behind the first.

Beyond the new method and the static field, a few other spots need attention. The file needs `android.widget.Toast` imported. The comment in the mediaType 5 deselect branch about selection ending should go, because the method now states that rule. The file's header comment should mention the feedback. Outside selection mode nothing changes: the same activity starts with the same `position` and `status` extras. The adapter keeps building the listener with `new StatusClickListener(this, viewHolder, i)`, since the constructor is untouched.

A test should pin down several things. After a select, the selection list grows by one and the message shows the new count. Deselecting the last item sets `selectionActive` to false and shows "Selection cleared". Deselecting while others remain leaves the flag true. Two toggles in quick succession leave only the latest message showing. With a Robolectric-style shadow, the latest toast text and the flag can be checked after each `onClick` on a listener built for mediaType 5 and one built for mediaType 6.

@@ -3,14 +3,16 @@
  * set, a tap toggles the row: the tickmark's visibility picks select or deselect, the item's
  * selected flag is updated, and the item is added to or removed from the shared StatusLists
  * collection that matches mediaType. Removing the last selected item clears selectionActive and
- * ends selection mode. Outside selection mode a tap opens StatusDetails or SavedDetails with the
- * position and the string image as extras.
+ * ends selection mode. After every toggle a short toast reports how many items are now selected,
+ * or that the selection was cleared. Outside selection mode a tap opens StatusDetails or
+ * SavedDetails with the position and the string image as extras.
  */
 package com.example.adapter;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.model.ImageItem;
 import com.example.model.SavedImageItem;
@@ -24,6 +26,10 @@
     private final StatusViewHolder holder;
     private final int position;
 
+    // Shared across all listeners so a new selection message replaces the previous one.
+    // Built from the application context so no activity is held by this static reference.
+    private static Toast selectionToast;
+
     /**
      * The constructor of onClick listener 
      * @param position
@@ -33,6 +39,25 @@
     	this.holder = holder;
         this.position = position;
     }
+
+	/**
+	 * Reports the selection size after a toggle. An empty selection ends selection mode,
+	 * so the next tap opens the detail screen instead of toggling.
+	 * @param count the number of items selected after the toggle
+	 */
+	private void onSelectionChanged(int count) {
+
+		if(count == 0)
+			adapter.selectionActive = false;
+
+		// Replace the previous message so quick taps do not queue up a backlog of toasts.
+		if(selectionToast != null)
+			selectionToast.cancel();
+
+		String message = count == 0 ? "Selection cleared" : count + " selected";
+		selectionToast = Toast.makeText(adapter.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+		selectionToast.show();
+	}
 
 	public void onClick(View v) {
 		
@@ -53,6 +78,7 @@
 				       adapter.selectedStatus = (ImageItem) adapter.statusList.get(position);
 				       ((ImageItem)adapter.statusList.get(position)).selected = true;
 				       StatusLists.selectedImages.add(adapter.selectedStatus);
+				       onSelectionChanged(StatusLists.selectedImages.size());
 			    }
 			
 			   else{
@@ -62,10 +88,7 @@
 				 StatusLists.selectedImages.remove(adapter.selectedStatus);
 				 ((ImageItem)adapter.statusList.get(position)).selected = false;
 				 
-				 // Once the selection is empty, selection mode ends, and the next tap opens the
-				 // detail screen instead of toggling.
-				 if(StatusLists.selectedImages.size()==0)
-					 adapter.selectionActive = false;  
+				 onSelectionChanged(StatusLists.selectedImages.size());
 			    }
 			}
 			else if(adapter.mediaType == 6) {
@@ -76,6 +99,7 @@
 					adapter.selectedSaved= (SavedImageItem) adapter.savedList.get(position);
 					StatusLists.selectedSavedImages.add(adapter.selectedSaved);
 					((SavedImageItem)adapter.savedList.get(position)).selected = true;
+					onSelectionChanged(StatusLists.selectedSavedImages.size());
 				}
 
 				else{
@@ -85,8 +109,7 @@
 					StatusLists.selectedSavedImages.remove(adapter.selectedSaved);
 					((SavedImageItem)adapter.savedList.get(position)).selected = false;
 
-					if(StatusLists.selectedSavedImages.size()==0)
-						adapter.selectionActive = false;
+					onSelectionChanged(StatusLists.selectedSavedImages.size());
 				}
 		    }
 		}
